When the approaching-bus widget shows an error, only the message line changes. If loading is in progress, the spinner keeps turning and the touch filter stays up beside the message. If the timetable has been deleted, the refresh button can still be offered although refreshing cannot bring the timetable back. An error should leave the widget in one consistent state: loading has visibly ended, and refresh is offered only while trying again can help, whatever order the widget is updated in. When such an error goes away, the button should return if it was wanted. Connection and no-data errors must keep the button.

At present showError does two things: it sets the text of wgt_tmt_error_message from the ErrorType's string resource, and it makes that view VISIBLE. It does not touch realtime_bus_progress, wgt_tmt_touch_filter or wgt_realtime_update. Whether the rest of the widget agrees with the message therefore depends on which other setters the caller remembers to call. ErrorType carries nothing except messageResId, so showError has no means of treating a temporary failure differently from a permanent one.

The first gap concerns loading. Calling updateLoadingState(true) hides the old error and makes realtime_bus_progress VISIBLE. If showError(CONNECTION_ERROR) follows, the present code queues the error as VISIBLE and leaves the progress VISIBLE too, so the user sees a failure next to a spinner that suggests work is still going on. Only a separate updateLoadingState(false) sets the progress to GONE and the touch filter to INVISIBLE. With the new code, showError queues those same two values itself, and the message stands alone.

The second gap concerns the refresh button. Take setRealtimeUpdateVisible(true) followed by showError(DELETE_TIMETABLE). Today wgt_realtime_update stays VISIBLE, although the timetable it would refresh is gone. I want it to become INVISIBLE in that case. The reverse order matters as well: if the error comes first and setRealtimeUpdateVisible(true) comes second, today's setter simply makes the button VISIBLE. Hiding the button inside showError alone would therefore not be enough, because the next setter call would undo it.

For that reason I keep two small pieces of state on the instance: the last visibility a caller requested for the button, and the error currently shown. The button is VISIBLE only when the caller asked for it and the shown error, if there is one, can be retried. Both the setter and the error functions go through the same calculation, so the order of calls stops mattering. RemoteViews only queues changes and offers no way to read a view's visibility back, so the class has to remember these values itself.

Whether a retry helps is a property of the error, so it belongs on ErrorType next to messageResId. I pass it explicitly for each of the three constants, which means that anyone adding a fourth has to decide. CONNECTION_ERROR and NO_BUS_LOCATION are retryable, since the network or the location data may be back a moment later. DELETE_TIMETABLE is not. Comparing against DELETE_TIMETABLE inside showError would be shorter, but it would hide the rule away from the list of errors. The constant names and messageResId stay as they are, so code that refers to them keeps compiling.

The button also has to come back. hideErrorMessage clears the remembered error, and if that error had withdrawn the button, the caller's last request is applied again. After setRealtimeUpdateVisible(true), showError(DELETE_TIMETABLE) and hideErrorMessage(), the button ends up VISIBLE. Because updateLoadingState(true) calls hideErrorMessage, starting a new fetch has the same effect, and once the caller has requested the button, the user never faces a widget with neither a message nor a button. Replacing the deleted error with a retryable one restores the button in the same way.

I want the button left untouched where nothing about it changes. The visibility is queued again only when the new error differs from the previous one in whether it can be retried. On a fresh instance, showError(NO_BUS_LOCATION) or hideErrorMessage() therefore queues nothing for wgt_realtime_update, and the layout's own default stands as it does now. If no caller has requested the button before it is withdrawn, it stays INVISIBLE until one does, because the class has no basis for deciding to show it.

showError deliberately does not call updateNextBusLocation. That hook belongs to updateLoadingState, and calling it with false on every error could make a subclass show its next-bus area for a deleted timetable. The updater already uses both showError and updateLoadingState(false); where it calls both for one error, the second call repeats two visibility values, which is harmless, and still runs the hook. The two lines that end loading move into one private function, so both paths hide exactly the same views. The comment in showTouchFilter says who clears the filter, so it has to mention showError as well.

One limit remains. The remembered state lives on one instance, while a widget host can apply a new instance to views it already holds. A button withdrawn by an earlier instance then stays INVISIBLE until a later one calls setRealtimeUpdateVisible(true). The updater does make that call, but it still has to be checked that this happens on every path where a widget gets a timetable again.

A test should apply the queued changes to an inflated layout and read the visibilities. It should cover loading followed by each of the three errors, expecting progress GONE and filter INVISIBLE. It should also try the deleted error before and after setRealtimeUpdateVisible(true), expecting INVISIBLE both times, and then VISIBLE after hideErrorMessage. A last case should request false, show and hide the deleted error, and confirm that the button stays INVISIBLE.

@@ -19,6 +19,11 @@
 abstract class WidgetApproachingRemoteViews(protected val context: Context, @LayoutRes layoutId: Int) :
     RemoteViews(context.packageName, layoutId) {
 
+    // RemoteViews cannot be read back, so the two inputs of the refresh button's visibility are
+    // remembered here: what the caller last asked for, and the error now on display.
+    private var requestedUpdateVisible = false
+    private var shownError: ErrorType? = null
+
     fun setBusStopName(showName: String) {
         // 停留所名を設定
         setTextViewText(R.id.bus_stop_name, showName)
@@ -30,7 +35,9 @@
      */
     fun setRealtimeUpdateVisible(visibleStatus: Boolean) {
         //　更新ボタンの表示・非表示を切り替える設定
-        setViewVisibility(R.id.wgt_realtime_update, if (visibleStatus) View.VISIBLE else View.INVISIBLE)
+        // The button stays hidden while an error that a refresh cannot fix is shown.
+        requestedUpdateVisible = visibleStatus
+        applyRealtimeUpdateVisibility()
     }
 
     fun setRealtimeAuthVisible(visibleStatus: Boolean) {
@@ -39,21 +46,47 @@
     }
 
     fun showTouchFilter() {
-        // Shown while busy. updateLoadingState(false) and bindTimetable set it INVISIBLE again,
-        // which makes the refresh button usable.
+        // Shown while busy. updateLoadingState(false), showError and bindTimetable set it
+        // INVISIBLE again, which makes the refresh button usable where it is shown.
         setViewVisibility(R.id.wgt_tmt_touch_filter, View.VISIBLE)
     }
 
+    /**
+     * Shows the message, ends the loading display and withdraws the refresh button if the error
+     * cannot be retried. The next-bus area is left to updateLoadingState.
+     */
     fun showError(type: ErrorType) {
         // エラーメッセージ表示を有効にする。
         setTextViewText(R.id.wgt_tmt_error_message, context.getString(type.messageResId))
         // The message text is resolved from the ErrorType's string resource at call time.
         setViewVisibility(R.id.wgt_tmt_error_message, View.VISIBLE)
+        changeShownError(type)
+        hideLoadingViews()
     }
 
+    /**
+     * Also brings back a refresh button that the error had withdrawn, if the caller wants it.
+     */
     fun hideErrorMessage() {
         // エラーメッセージを非表示にする。
         setViewVisibility(R.id.wgt_tmt_error_message, View.GONE)
+        changeShownError(null)
+    }
+
+    private fun changeShownError(error: ErrorType?) {
+        val couldRetry = canRetry()
+        shownError = error
+        // Leave the button alone unless the new error changes whether it may be offered.
+        if (canRetry() != couldRetry) {
+            applyRealtimeUpdateVisibility()
+        }
+    }
+
+    private fun canRetry(): Boolean = shownError?.canRetry ?: true
+
+    private fun applyRealtimeUpdateVisibility() {
+        val isVisible = requestedUpdateVisible && canRetry()
+        setViewVisibility(R.id.wgt_realtime_update, if (isVisible) View.VISIBLE else View.INVISIBLE)
     }
 
     fun updateLoadingState(isFetching: Boolean) {
@@ -66,12 +99,16 @@
             // プログレスを表示
             setViewVisibility(R.id.realtime_bus_progress, View.VISIBLE)
         } else {
-            // プログレスを消す
-            setViewVisibility(R.id.realtime_bus_progress, View.GONE)
-            // refreshボタンを操作可能に
-            setViewVisibility(R.id.wgt_tmt_touch_filter, View.INVISIBLE)
+            hideLoadingViews()
         }
         updateNextBusLocation(isFetching)
+    }
+
+    private fun hideLoadingViews() {
+        // プログレスを消す
+        setViewVisibility(R.id.realtime_bus_progress, View.GONE)
+        // refreshボタンを操作可能に
+        setViewVisibility(R.id.wgt_tmt_touch_filter, View.INVISIBLE)
     }
 
     abstract fun updateNextBusLocation(isLoading: Boolean)
@@ -85,11 +122,12 @@
     }
 
     /**
-     * Each error maps to the string resource that showError displays.
+     * Each error maps to the string resource that showError displays. canRetry tells whether a
+     * refresh may clear the error; the refresh button is withdrawn while it cannot.
      */
-    enum class ErrorType(@field:StringRes val messageResId: Int) {
-        CONNECTION_ERROR(R.string.common_connection_error),
-        NO_BUS_LOCATION(R.string.wgt_realtime_bus_no_data),
-        DELETE_TIMETABLE(R.string.wgt_tmt_data_deleted_error)
+    enum class ErrorType(@field:StringRes val messageResId: Int, val canRetry: Boolean) {
+        CONNECTION_ERROR(R.string.common_connection_error, canRetry = true),
+        NO_BUS_LOCATION(R.string.wgt_realtime_bus_no_data, canRetry = true),
+        DELETE_TIMETABLE(R.string.wgt_tmt_data_deleted_error, canRetry = false)
     }
 }
